The push facade never answers topic questions honestly. setTopic, unsetTopic and unsetAllTopic have no effect on anything, and getAllTopic hands back null in every case, whether push is supported or not. Code that asks which topics the app is subscribed to gets nothing usable, and has to null-check before it can even iterate. While the push feature is enabled in the customized config, getAllTopic should report the topics subscribed through the facade and reflect later unsubscribes. When the feature is off it should return an empty list, never null. Blank topic names should not count as subscriptions.

The class is a singleton that implements IBasePush. Every method first asks BaseApplication for the customized config and checks isFunSupportXinGePush. After that check, each body is either empty or returns a constant. For the topic family that means setTopic and unsetTopic accept a name and drop it. unsetAllTopic has nothing to clear. getAllTopic returns null in both branches, and a comment there already warns that any caller iterating the list must check for null first.

That comment describes the bug rather than explaining a design. The contract of getAllTopic is to list the subscribed topics, and the facade sits exactly where those subscriptions pass through. The data exists at the moment setTopic is called, and the class throws it away. So the method answers wrongly in two ways. It reports nothing even after setTopic has been called with a real name. It also uses null, not an empty list, to mean "nothing", which pushes a null check onto every caller.

Here is a concrete case under the present lines. With the flag on, setTopic(ctx, "notice_cn") followed by getAllTopic(ctx) returns null. Calling unsetAllTopic(ctx) and then getAllTopic(ctx) also returns null, so a caller cannot tell a subscribed state from a cleared one. With the flag off, getAllTopic(ctx) is null too, and any for-each over the result throws.

My fix is to keep an in-memory record of the topics subscribed through this instance. The record is a LinkedHashSet<String> field. A set fits because subscribing to the same topic twice is still one subscription, so setTopic on "notice_cn" twice should list it once. The linked variant keeps insertion order, so getAllTopic reports topics in the order they were subscribed rather than in hash order. The field is final and lives on the singleton. Every activity that calls XGPush.getInstance() therefore shares one record.

Topic names come from several places. The main screen subscribes to AppConfig.getUserMsgPushTopic(this), which can probably be null or empty before a user is known. The camera debug screen passes whatever was typed into an input field. So names go through a small private normalizeTopic helper. It returns null for a null or blank name and otherwise returns the trimmed name. setTopic records only a non-null result, and unsetTopic removes only a non-null result. This makes " notice_cn " and "notice_cn" the same subscription, so a debug tag typed with a trailing space is still removed by a later unsetTopic with the bare name. Blank names are never recorded at all. I test blankness with trim() and length() == 0 and compare against no literal.

Everything stays inside the existing isFunSupportXinGePush branches. While the flag is on, setTopic adds, unsetTopic removes, and unsetAllTopic clears. unregister clears as well, because a device that has unregistered receives no topic messages and should not still report subscriptions. While the flag is off, none of them touch the record. Since nothing can be added while the flag is off, the record can only be non-empty while the feature is supported. I considered performing removals outside the flag check, on the theory that an unset should always succeed. The flag comes from the customized config and is probably fixed for a build, though, so keeping one uniform shape across the class is clearer, and it costs nothing in practice.

getAllTopic changes in both branches. With the flag on, it copies the record into a new ArrayList under the lock and returns the copy. With the flag off, it returns a new empty ArrayList. I chose a fresh mutable list over Collections.emptyList(). A caller that receives the list might sort it or add to it, and an immutable empty list would throw in exactly the case that used to be null. A copy rather than a view also means a caller holding the list is not affected if another thread subscribes later, and it cannot change the record through the list. The comment about null in getAllTopic becomes false, so it goes.

Thread safety matters because the facade is a process-wide singleton, and subscribe and unsubscribe calls can come from different screens and probably from background callbacks. Every read and write of the set synchronizes on the set itself. That includes the copy in getAllTopic, so a copy never sees a half-applied add or clear. I put the clear in a private clearTopics helper because unregister and unsetAllTopic both need it. I did not use a synchronized wrapper from Collections, because the explicit blocks make the locking plain.

The record describes what this process asked for. It is not state confirmed by a push service. Nothing in the class talks to one, and I am not inventing such a call. So the record is not persisted. After a restart it starts empty until setTopic runs again, which probably matches the main screen subscribing on each launch. The header comment at the top of the file currently says getAllTopic always yields null and that the topic calls have no effect. I rewrite it to describe the record, the normalisation, the empty-list behaviour and the fact that the other calls remain no-ops.

The rest of the class stays as it is. getRegId still returns the empty string in both branches. That matters: the logout paths in the gesture login screen, the user settings screen and the account cancellation presenter only unset the alias and unset all topics, and the gesture login screen and the presenter also disable push, when getRegId is non-empty. Changing getRegId would start running those flows, and this task does not ask for that. register, enablePush, disablePush, resume, pause, setAlias and unsetAlias keep their empty bodies. The login screen calls unsetAllTopic unconditionally. With the flag on, that now empties the record, which is what its name promises. With the flag off, it still does nothing beyond the config read.

Under the new lines, the earlier example changes. With the flag on, setTopic(ctx, "notice_cn") and then setTopic(ctx, " alerts ") make getAllTopic(ctx) return ["notice_cn", "alerts"]. Then unsetTopic(ctx, "alerts") leaves ["notice_cn"], and unsetAllTopic(ctx) leaves []. A call such as setTopic(ctx, null) or setTopic(ctx, "   ") leaves the list unchanged. With the flag off, getAllTopic(ctx) returns [] after any sequence of calls.

A test should pin down several things. Duplicate subscriptions appear once. Order follows first subscription. Trimming makes padded and bare names match for both add and remove. Null and blank names are ignored. unsetAllTopic and unregister both empty the list. The returned list is a copy, so mutating it leaves the next getAllTopic result unchanged. With the flag off, the result is empty and not null. Because the instance is a shared singleton, each test should clear the record first, for example by calling unsetAllTopic while the flag is on.

For callers the visible differences are only these. getAllTopic no longer returns null: it lists the topics subscribed through the facade while the feature is on, and an empty list otherwise. No listed caller currently reads getAllTopic, so none of their behaviour shifts.

@@ -1,9 +1,11 @@
 /*
  * Implements IBasePush as a lazily created singleton. Every operation first reads
- * isFunSupportXinGePush from the application's customized config. Whichever way that flag falls,
- * the methods shown do nothing more with their Context or arguments. getRegId always yields an
- * empty string and getAllTopic always yields null, so callers can invoke the register, enable,
- * resume, alias and topic calls in any order with no effect beyond that config read.
+ * isFunSupportXinGePush from the application's customized config. While that flag is set, the
+ * topic calls keep an in-memory record of the topics subscribed through this instance: setTopic
+ * adds a trimmed, non-blank name, unsetTopic removes it, and unsetAllTopic and unregister clear
+ * the record. getAllTopic returns a fresh copy of that record, or an empty list when the flag is
+ * off, never null. getRegId always yields an empty string, and the register, enable, disable,
+ * resume, pause and alias calls have no effect beyond that config read.
  */
 package com.callatro.lib.push.xinge;
 
@@ -12,7 +14,10 @@
 import com.callatro.lib.common.base.BaseApplication;
 import com.callatro.lib.push.IBasePush;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信鸽 push 通知
@@ -21,6 +26,12 @@
 
     //声明自定义推送实例
     private static volatile XGPush instance;
+
+    /**
+     * Topics subscribed through this instance, in subscription order. Every access synchronizes
+     * on the set itself.
+     */
+    private final Set<String> topics = new LinkedHashSet<>();
 
     /**
      * Double-checked locking: the unlocked null test skips synchronization once the instance
@@ -50,7 +61,8 @@
     @Override
     public void unregister(Context context) {
         if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportXinGePush()) {
-
+            // An unregistered device receives no topic messages, so nothing stays subscribed.
+            clearTopics();
         }
     }
 
@@ -109,31 +121,60 @@
     @Override
     public void setTopic(Context context, String topic) {
         if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportXinGePush()) {
-
+            String key = normalizeTopic(topic);
+            if (key != null) {
+                synchronized (topics) {
+                    topics.add(key);
+                }
+            }
         }
     }
 
     @Override
     public void unsetTopic(Context context, String topic) {
         if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportXinGePush()) {
-
+            String key = normalizeTopic(topic);
+            if (key != null) {
+                synchronized (topics) {
+                    topics.remove(key);
+                }
+            }
         }
     }
 
     @Override
     public List<String> getAllTopic(Context context) {
         if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportXinGePush()) {
-            // Null comes back in both branches, so any caller that iterates the topic list must
-            // check for null first.
-            return null;
+            // A copy, so callers may change the list and later subscriptions do not alter it.
+            synchronized (topics) {
+                return new ArrayList<>(topics);
+            }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public void unsetAllTopic(Context context) {
         if (BaseApplication.getInstance().getCustomizedConfig().isFunSupportXinGePush()) {
+            clearTopics();
+        }
+    }
 
+    /**
+     * Trims a topic name and rejects names that are null or blank, so padded and bare names count
+     * as the same subscription and a blank name is never recorded.
+     */
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void clearTopics() {
+        synchronized (topics) {
+            topics.clear();
         }
     }
 }
